CachedTransitDataRepository keeps every journey and polyline it has fetched for as long as the object lives, and nothing can bound that. A long-running process that goes through many journeys therefore holds more and more memory, although most of the old entries are never asked for again.

Let whoever creates the repository set a maximum number of cached journeys and, separately, of cached polylines. When a maximum is exceeded, the entry that has gone unused longest should go first. Zero should mean that nothing is kept, and a negative maximum should be rejected. Code that sets no maximum must behave as it does today.

CachedTransitDataRepository holds two maps, journeyCache and polylineCache, both built with mutableMapOf. The header comment says that the maps keep their entries for the life of the object, and that clearCache and compactCache go straight to the wrapped source. So an entry that enters either map never leaves it, and the memory used depends only on how many different ids have been requested.

That is harmless for a short analysis over a few journeys, but it is a poor fit for an instance that lives long and sees many ids. InternalContext wraps its repository in this class, in one place only when useCache is set. At present the only choice for a caller is between a cache without any bound and no cache at all. A limit fills the gap between the two.

I want the limit to be a constructor option, because the right number depends on the device and on the work, and this class knows neither. Both new parameters default to Int.MAX_VALUE and come after source, so a call that passes only a repository still compiles. With that default the size check can never succeed, because the size of a map is an Int and cannot be greater than Int.MAX_VALUE. Such a caller keeps the unlimited cache it has today.

I prefer two limits to a single shared one. Journeys and polylines are different kinds of object, probably of quite different sizes, and the code already keeps them in separate maps. With one shared limit, a run over many journeys could push out all the polylines. Separate limits keep the two kinds independent and let a caller restrict only the one that costs the most.

The limits count entries, not bytes. Estimating the size of a ServiceJourney or a Polyline would need knowledge of their contents that this class does not use anywhere, and the estimate would go stale whenever the models change. A count is cruder, but it is predictable and easy to test. The class comment says plainly that entries are counted, so nobody reads the number as a memory budget.

For the order of removal I choose least recently used. The simplest alternative is to drop the oldest insertion, which a map from mutableMapOf would support directly because it keeps insertion order. That would throw out a journey that is looked up constantly merely because it was fetched early. The purpose of this class is to make repeated lookups cheap, so the ids that are being repeated are the ones to keep.

Take maxCachedJourneys = 2 and lookups of journeys A, B, A, C and B, one after another, where all three exist in the source. Under the present lines A, B and C are each fetched once, the second A and the second B are hits, and the map ends with three entries. That is three fetches, and the map would keep growing with every further id.

Under the new lines A and B are fetched, and the second lookup of A makes B the least recently used entry. Storing C brings the size to 3, which is greater than 2, so B is removed. The last lookup of B therefore misses and goes to the source, and storing B again removes A. That makes four fetches, and the map ends with C and B. With the default limit, the same sequence gives three fetches, exactly as now.

The standard library already does the ordering. A LinkedHashMap created with accessOrder set to true moves an entry to the end on each get and each put, so the first key is always the least recently used one. I put it in a small private class with get and set operators, which means that journeyCache and polylineCache can still be indexed like maps. Overriding removeEldestEntry would also work, but an explicit size check inside set is easier to read and needs no subclass of a Java collection.

This ordering has one consequence for locking: a lookup now changes the map, since it moves the entry. Two unguarded lookups at the same time could corrupt the links between entries. Both lookups already run inside mutex.withLock, and the header says that the mutex is held around each read and each write, so no new locking is needed. I do want the comments to say that a lookup counts as a use, because somebody could otherwise decide later that reads are safe without the lock.

Because the lock is not held during the fetch, two callers can miss the same id and both store a result. The second store replaces the value under an existing key, so the size does not grow and no other entry is removed. Each store adds at most one entry, so removing a single entry when the size is over the limit is always enough. A caller that already holds a journey or polyline is not affected when the cache drops it.

The extremes need a decision. With a limit of 0, set stores the entry, finds a size of 1, and removes that same entry, so every lookup goes to the source and the results are still correct. A negative limit has no sensible meaning, so the constructor rejects it with require and names the parameter in the message. I also drop the nullable value types. The comment on getJourney says that a later call for a missing journey asks the source again, so a null is not meant to be stored, and the new class can require non-null values.

Tests should use a fake source that counts calls. One should run the A, B, A, C, B sequence with a limit of 2 and expect four fetches, which fails if removal follows insertion order. Another should run it without a limit and expect three. I would repeat the limited case for polylines, and check that filling the journey cache leaves a cached polyline alone. The remaining cases are a limit of 0, which should fetch every time, and a limit of -1 for each parameter, which should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps another TransitDataRepository and keeps in-memory maps of the polylines and journeys
- * fetched through it, so repeated lookups of the same id skip the source. Every other call,
- * including clearCache and compactCache, goes straight to the wrapped source, so those maps keep
- * their entries for the life of this object. A single mutex guards both maps, but it is held only
- * around each read and each write, never across the source fetch.
+ * fetched through it, so repeated lookups of the same id skip the source. Each map can be given a
+ * maximum number of entries, and then drops its least recently used entry when it would exceed
+ * that number. Without a maximum, the maps keep their entries for the life of this object. Every
+ * other call, including clearCache and compactCache, goes straight to the wrapped source and
+ * leaves those maps alone. A single mutex guards both maps, but it is held only around each read
+ * and each write, never across the source fetch.
  */
 package dalravio.mobile_sdk.internal.analysis
 
@@ -27,7 +29,24 @@
 import no.brarania.dalravio.transit_data.repository.TransitNetworkMapData
 import okio.Path
 
-internal class CachedTransitDataRepository(private val source: TransitDataRepository) : TransitDataRepository {
+/**
+ * The limits count entries, not bytes. By default neither cache is limited.
+ *
+ * @param source the repository that is asked for everything not found in the caches
+ * @param maxCachedJourneys the most journeys to keep in memory, or 0 to keep none
+ * @param maxCachedPolylines the most polylines to keep in memory, or 0 to keep none
+ * @throws IllegalArgumentException if a limit is negative
+ */
+internal class CachedTransitDataRepository(
+    private val source: TransitDataRepository,
+    maxCachedJourneys: Int = Int.MAX_VALUE,
+    maxCachedPolylines: Int = Int.MAX_VALUE,
+) : TransitDataRepository {
+
+    init {
+        require(maxCachedJourneys >= 0) { "maxCachedJourneys must not be negative: $maxCachedJourneys" }
+        require(maxCachedPolylines >= 0) { "maxCachedPolylines must not be negative: $maxCachedPolylines" }
+    }
 
     /**
      * Both caches share this lock. Because it is released during the fetch, two callers that miss
@@ -36,17 +55,17 @@
     private val mutex = Mutex()
 
     /**
-     * Values are typed nullable, but a stored null reads the same as a missing key, because
-     * lookups go through ?.let.
+     * Each cache has its own limit, so fetching many journeys never pushes out a polyline, nor the
+     * other way round.
      */
-    private val journeyCache = mutableMapOf<JourneyId, ServiceJourney?>()
-    private val polylineCache = mutableMapOf<JourneyPolylineId, Polyline?>()
+    private val journeyCache = LeastRecentlyUsedCache<JourneyId, ServiceJourney>(maxCachedJourneys)
+    private val polylineCache = LeastRecentlyUsedCache<JourneyPolylineId, Polyline>(maxCachedPolylines)
 
     /**
      * A cache hit returns at once; on a miss the fetched polyline is stored and then returned.
      */
     override suspend fun getPolyline(polylineId: JourneyPolylineId): Polyline {
-        // Lookup in cache
+        // Lookup in cache, a hit also marks the polyline as most recently used
         mutex.withLock { polylineCache[polylineId] }?.let { return it }
 
         // Asynchronously fetch polyline
@@ -65,7 +84,7 @@
      * asks the source again.
      */
     override suspend fun getJourney(id: JourneyId): ServiceJourney? {
-        // Lookup in cache
+        // Lookup in cache, a hit also marks the journey as most recently used
         mutex.withLock { journeyCache[id] }?.let { return it }
 
         // Asynchronously fetch journey
@@ -120,3 +139,31 @@
         minVehicleSnapshotDate: LocalDate,
     ): List<Path> = source.compactCache(minTimeTableDate, minVehicleSnapshotDate)
 }
+
+/**
+ * A map that holds at most maxEntries entries and drops the least recently used one to stay within
+ * that limit. It does no locking of its own. Lookups change the order of the entries, so callers
+ * must guard reads as well as writes.
+ */
+private class LeastRecentlyUsedCache<K : Any, V : Any>(private val maxEntries: Int) {
+
+    /**
+     * The last constructor argument turns on access order, which keeps the least recently used
+     * entry first. The other two are the usual defaults for capacity and load factor.
+     */
+    private val entries = LinkedHashMap<K, V>(16, 0.75f, true)
+
+    operator fun get(key: K): V? = entries[key]
+
+    /**
+     * A call adds at most one entry, so dropping one is enough. With a limit of 0 the dropped entry
+     * is the one just added.
+     */
+    operator fun set(key: K, value: V) {
+        entries[key] = value
+
+        if (entries.size > maxEntries) {
+            entries.remove(entries.keys.first())
+        }
+    }
+}
